A "left the deck" motion payload can carry whatever tread, coordinates, yaw and ground flag the sender happened to hold from its last deck. These fields mean nothing for such a payload, but they still travel over the wire and make two left-the-deck payloads compare unequal. Code that reads the payload also has to compare against the two sentinels by hand. Make every left-the-deck payload one canonical value, equal to the factory's. Give readers a plain way to ask whether a pose is aboard and whether it stands on a tread, and a way to re-tag a pose with a tread. Keep the wire layout unchanged.

The record holds a boarded player's pose: vehicleId, tread, the three local coordinates, localYaw and onGround. Two sentinels give it meaning beyond plain numbers. NOT_ABOARD in vehicleId means the player has stepped off, and NO_TREAD in tread means the player is off every tread. The comment inside leftTheDeck() says that for a NOT_ABOARD payload the other fields carry no meaning, and that the receiver should check vehicleId first. Nothing in the record enforces this. The canonical constructor accepts any combination. So a sender that builds the sentinel by hand, for example through the seven-argument constructor or the aboard(...) factories with NOT_ABOARD, ships its stale tread and pose anyway.

I want to hold this at the record itself, because that is the only point every path goes through. The explicit constructors delegate to it, the aboard factories call it, and the CODEC's StreamCodec.composite decodes into DeckMotionPayload::new, which is the canonical constructor too. A compact constructor that folds a NOT_ABOARD payload into one fixed form covers building and decoding alike. It sets tread to NO_TREAD, all three coordinates to 0.0, localYaw to 0.0F and onGround to false. Java lets a compact constructor reassign its parameters before the fields are set, so this stays within the record without any extra factory.

I considered shrinking the wire form for the sentinel instead, for instance sending only the vehicle id when it is NOT_ABOARD. That would change the protocol. The CODEC's own documentation warns that the field order is fixed for older peers, so I leave the layout exactly as it is. The canonical form still goes out as the same seven fields, and only their values for the sentinel become fixed.

I also considered normalising a tread below NO_TREAD, such as -7, to NO_TREAD. I reject that. The server refuses out-of-range treads as BAD_TREAD, and quietly turning a bad tread into "off every tread" would hide a malformed aboard pose instead of letting it be refused. So aboard poses pass through the compact constructor untouched, and only the NOT_ABOARD case is folded. The constructor's comment says this, so nobody tightens it later by mistake.

Here is an example. Take new DeckMotionPayload(-1, 3, 1.5, 64.0, 2.0, 90.0F, true). Today it keeps tread 3 and the pose (1.5, 64.0, 2.0) with yaw 90 and onGround true, and it encodes the tread as wire 4 followed by those doubles. It compares unequal to leftTheDeck(), whose fields are tread -1 and all zeros. With the compact constructor the same call yields tread -1, pose (0, 0, 0), yaw 0 and onGround false. The tread goes out as wire 0 through TREAD_CODEC, and the value equals leftTheDeck(). An aboard pose, new DeckMotionPayload(12, 3, 1.5, 64.0, 2.0, 90.0F, true), is the same before and after.

For readers, I add isAboard(), which is vehicleId != NOT_ABOARD, and isOnTread(), which is tread != NO_TREAD. Because of the folding, isOnTread() is always false when isAboard() is false, and the documentation states that. isOnTread() only says that some tread other than the sentinel is named. It does not say the tread is valid for the deck; that check stays on the server. I also add withTread(int), which copies every other field. The client can use it to re-tag a pose it already built. On a left-the-deck payload the copy goes through the same constructor, so the tread folds back to NO_TREAD, and the documentation says so instead of leaving it as a surprise.

Several comments have to follow. The class documentation gains a sentence saying the NOT_ABOARD form is canonical and equal to leftTheDeck(), and points readers at the two predicates. The comment inside leftTheDeck() still says the fields carry no meaning and that receivers should check the vehicle first. It should now also say that the fields are zeroed by construction and name isAboard() as the check. The local() documentation should mention that a left-the-deck payload yields the origin. Its inline note about building a fresh Vec3 stays true.

Existing callers keep compiling and keep getting what they get today. The test helpers construct aboard poses with real entity ids and NO_TREAD, or with an explicit tread, and the compact constructor leaves those alone. The client sends aboard(...) and leftTheDeck(), and the latter already had zero fields. The server's early return on NOT_ABOARD never reads the other fields, so folding them changes nothing there. The companion payloads that reuse TREAD_CODEC and NO_TREAD see no change, because the codec and constant stay as they are.

There are a few edge cases. A payload with a vehicle id below NOT_ABOARD, such as -2, is not the sentinel and is not folded, so isAboard() reports true. That matches how the server's == NOT_ABOARD check treats it today. Record equality on the double components behaves well here, because the folded values are plain 0.0 literals rather than negative zero. A NaN or infinite coordinate on an aboard pose is left alone. Range checks on the pose are outside the scope of this change.

A test should pin down several things. A NOT_ABOARD payload built with a non-sentinel tread and a non-zero pose equals leftTheDeck(). Encoding and decoding such a payload through CODEC gives the canonical value. An aboard pose with tread 3 round-trips with tread 3 and its exact coordinates. isOnTread() is true for tread 0 and false for NO_TREAD. withTread(5) on an aboard pose keeps x, y, z, yaw and onGround, while withTread(5) on leftTheDeck() still has tread NO_TREAD.

@@ -12,10 +12,13 @@
 
 /**
  * Cherry: a boarded player's pose to the server, in the deck's frame. A payload with
- * {@link #vehicleId} {@link #NOT_ABOARD} tells the server the player has left the deck.
+ * {@link #vehicleId} {@link #NOT_ABOARD} tells the server the player has left the deck; such a
+ * payload is always canonical, with {@link #NO_TREAD}, a zero pose and {@code onGround} false, so
+ * it carries nothing stale from the last deck and equals {@link #leftTheDeck()}.
  *
  * <p>{@code tread} names the tread the player is standing on, or {@link #NO_TREAD} when they are
- * off every tread.
+ * off every tread. Prefer {@link #isAboard()} and {@link #isOnTread()} to comparing against the
+ * sentinels by hand.
  */
 public record DeckMotionPayload(
         int vehicleId, int tread, double x, double y, double z, float localYaw, boolean onGround)
@@ -54,6 +57,22 @@
                     ByteBufCodecs.BOOL, DeckMotionPayload::onGround,
                     DeckMotionPayload::new);
 
+    /**
+     * Folds every "left the deck" payload, built here or decoded from the wire, into the one
+     * canonical form. Aboard poses are kept exactly as given: a tread outside the deck's range is
+     * the server's to refuse, not ours to hide.
+     */
+    public DeckMotionPayload {
+        if (vehicleId == NOT_ABOARD) {
+            tread = NO_TREAD;
+            x = 0.0;
+            y = 0.0;
+            z = 0.0;
+            localYaw = 0.0F;
+            onGround = false;
+        }
+    }
+
     /** A pose standing on no tread. */
     public DeckMotionPayload(
             int vehicleId, double x, double y, double z, float localYaw, boolean onGround) {
@@ -76,12 +95,34 @@
 
     /** The "left the deck" sentinel. */
     public static DeckMotionPayload leftTheDeck() {
-        // The coordinates, yaw and ground flag carry no meaning here; the receiver should check
-        // vehicleId == NOT_ABOARD first.
+        // The coordinates, yaw and ground flag carry no meaning here and are zeroed by the
+        // compact constructor anyway; the receiver should check isAboard() first.
         return new DeckMotionPayload(NOT_ABOARD, 0.0, 0.0, 0.0, 0.0F, false);
     }
 
-    /** The pose in the deck's frame. */
+    /** Whether this pose is on a deck; false for the {@link #leftTheDeck()} sentinel. */
+    public boolean isAboard() {
+        return this.vehicleId != NOT_ABOARD;
+    }
+
+    /**
+     * Whether a tread other than {@link #NO_TREAD} is named. Always false when not aboard, since a
+     * "left the deck" payload never names a tread. Whether the tread exists is the server's check.
+     */
+    public boolean isOnTread() {
+        return this.tread != NO_TREAD;
+    }
+
+    /**
+     * This pose re-tagged with {@code tread}, every other field kept. On a "left the deck" payload
+     * the tread folds back to {@link #NO_TREAD} like any other.
+     */
+    public DeckMotionPayload withTread(int tread) {
+        return new DeckMotionPayload(
+                this.vehicleId, tread, this.x, this.y, this.z, this.localYaw, this.onGround);
+    }
+
+    /** The pose in the deck's frame; the origin for a "left the deck" payload. */
     public Vec3 local() {
         // A new Vec3 is built on each call, with no cached value.
         return new Vec3(this.x, this.y, this.z);
